Tapping "去签约" can crash the order screen. The view model hands back a URL that is opened in an outside app, and the app crashes if that URL is empty or no installed app can open it. The user should see a short message instead, and the screen should stay open.

The observer on getSingleLiveEvent builds an ACTION_VIEW intent from the emitted URL and calls startActivity straight away. Its own comment admits there is no resolve check, so startActivity throws ActivityNotFoundException when nothing matches. There is a second failure before that point. If the sign-URL request comes back without a link, url is null or empty. Uri.parse(null) throws a NullPointerException. An empty string produces an intent that almost certainly has no handler. Either way the crash happens inside a LiveData observer and takes down the whole order screen. The user loses the order view over what is really a missing or unusable link.

I prefer a try/catch around startActivity to a resolveActivity check beforehand. From Android 11 on, package visibility rules can make resolveActivity return null even when a browser is installed. That would wrongly block valid links. Catching ActivityNotFoundException only reacts when the system really fails to start the intent. The empty case is cheaper to handle up front with TextUtils.isEmpty, which the file already uses. Returning early from the lambda avoids parsing a null string at all. Both cases report through ToastUtils.show, the same feedback the copy button already uses, so no new UI is needed.

This needs one new import, android.content.ActivityNotFoundException. The comment above the observer has to be rewritten, because it currently describes the crash as expected behaviour. Nothing else in the screen depends on this observer, and a valid URL still goes through exactly the same intent and startActivity call.

Some examples:
- A null url: today Uri.parse throws and the activity dies. Afterwards the user sees "链接无效" and nothing is started.
- A url such as "foo://sign" with no matching app: today it throws ActivityNotFoundException. Afterwards it shows "没有可打开链接的应用" and the screen stays open.
- An ordinary http URL: it behaves as before and opens in the handling app.

A test should emit null, an empty string and an unresolvable scheme. It should assert that the activity is not finishing and that no exception escapes.

@@ -10,6 +10,7 @@
  */
 package com.priverix.fullnetcom.ui.home.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -94,14 +95,22 @@
     @Override
     protected void initEvent() {
         super.initEvent();
-        // Each emitted URL is passed to whatever app handles ACTION_VIEW for it; no chooser or
-        // resolve check is made first, so startActivity throws ActivityNotFoundException when no
-        // app matches.
+        // Each emitted URL is passed to whatever app handles ACTION_VIEW for it. An empty URL, or
+        // one that no installed app can open, is reported with a toast instead, so the screen
+        // stays open rather than crashing.
         mViewModel.getSingleLiveEvent().observe(this, url -> {
+            if (TextUtils.isEmpty(url)) {
+                ToastUtils.show("链接无效");
+                return;
+            }
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                ToastUtils.show("没有可打开链接的应用");
+            }
         });
         // The Bundle's contents are ignored; its arrival only triggers the same reorder request
         // that the anotherList button sends after confirmation, and it reads bean, so a read
